The topology request walks the device's entity list by following whatever EntityHandle each reply names, and nothing checks that the walk actually moves forward. A device whose list points back to an entry already read, including one that names the handle it was just asked for, keeps the command asking and queueing forever. A list that never closes also grows the queued response without bound. The walk should stop with the existing "illegal format" error in both cases. A well-formed list should still give the same topology response, 2P check included.

The walk works like this today. genBinaryCommand sends either "0" or the last EntityHandle. storeResponse takes a zero-status reply with XML, reads its EntityHandle, notes a system box location when ComponentType is "3", and then does one of two things. If the handle is non-empty, it queues the reply XML and calls initTimeOut. The comment there says this restarts the timeouts and leaves m_cmdDone false. If the handle is empty, it calls doneWithError. Apart from the empty-handle error, the walk only ends when a reply comes back with a non-zero status, or with a zero status and no XML.

The only check on the handle is that it is non-empty. Nothing looks at whether the device has already been asked for it. So the walk trusts the device to end its list. If the list loops, the command cycles through the same requests, and every reply restarts the timeouts. The timeout mechanism therefore never gets a chance to end the command either. Meanwhile m_responseXMLQueue keeps taking a copy of each reply.

Here is a concrete case. Request "0" gets status "0000" with EntityHandle "5". Request "5" gets EntityHandle "9". Request "9" gets EntityHandle "5" again. Today the third reply is queued, the next request asks for "5" again, and the sequence 5, 9, 5, 9 repeats with no end. A simpler case is a device that answers request "0" with EntityHandle "0". That reply is queued and "0" is requested again, endlessly.

A fix has to compare each returned handle against the handles already requested, not just against the previous one. Comparing with the previous handle catches the "0" to "0" case but misses the 5, 9, 5 cycle. So I keep a set of every handle genBinaryCommand has sent in walk mode, the starting "0" included. The handle is recorded at the moment it is sent. That way the set means exactly "handles the device has already been asked about". Adding the same handle twice is harmless, so a resend of the same request would not upset it.

In storeResponse, a returned handle that is already in the set now ends the command with doneWithError. I use the same "lib.topology.illegal_format" resource string the empty-handle case already uses, because a looping list is also a malformed list. A new resource key would need a bundle entry that probably does not exist yet, and a missing key is a worse failure than a slightly general message. For the first example, the set holds "0", "5" and "9" when the third reply names "5", so the command ends there. For the self-loop example, the set holds "0" when the first reply names "0", so it ends on the first reply.

A loop is not the only way the walk can fail to end. A device that returns garbage can produce a new handle every time, and a set of visited handles never catches that. To bound it I add a constant upper limit on the number of queued entries, MAX_TOPOLOGY_ENTRIES, set to 4096. I count queued entries in a plain int rather than asking m_responseXMLQueue for its size, because the file only uses that queue's enqueue, dequeue and isEmpty. The check runs before the enqueue. At most 4096 entries are ever queued, and the reply that would be the 4097th ends the command with the same error. The value is generous enough that a real topology should never reach it. Its only job is to make the walk finite.

Where the checks go is the real design question. The zero-status branch of storeResponse is already nested five levels deep, inside walk mode, zero status and non-null XML. Adding two more refusal cases there would bury the one normal path, enqueue and initTimeOut, under a chain of else-ifs. I move the handling of one walk entry into a private method, storeTopologyEntry. It reads the handle, records the system box location as before, and then runs the three refusals in order: empty handle, already visited, too many entries. Each refusal returns early. The normal path sits at the end. storeResponse keeps its overall shape, so the 0x3003 switch, the backplane branch and the no-XML ending stay exactly as they are.

The order of the refusals matters a little. The empty-handle test stays first, so an empty handle still produces the same error as today. It is also never looked up in the set. The visited test comes before the count test, so a short loop is reported as soon as it closes, not after thousands of entries. The system box location is still taken from the reply before any refusal. Whenever a refusal fires, the command ends anyway, so a location noted from a refused reply is never used.

Both new refusals fire on a zero-status reply, so m_responseStatus is "0000" afterwards. goodStatus needs the value 0x3003, so getResponse returns null. That is the same result a caller gets today from the empty-handle error. The partial topology already in the queue is not reported. Reporting it would mean passing off a truncated or repeating list as the system's topology, which is worse than failing. doneWithError is what the existing malformed-handle path relies on to end the command, so it probably sets the command done and records the message. The new paths rely on it in exactly the same way.

One edge case deserves thought. The timeout handling resends requests, so a late duplicate reply to a request that was already answered could arrive after the next handle has been sent. Such a reply names a handle that is now in the set, so it would end the walk with an error. Today the same stale reply would be queued twice and the same handle requested again, which is also wrong. The layer that matches replies to requests probably discards stale replies before storeResponse sees them, but that still has to be checked.

Most of the rest stays the same. The 2P check is untouched: the backplane request goes to the m_SystemBoxLocation string, not to an entity handle. So genBinaryCommand records nothing in that mode, and the backplane reply is never tested against the set. A normal walk behaves as before. Take request "0" giving "5", request "5" giving "9", and request "9" giving status 3003. That queues two entries, switches to the backplane query, and getResponse wraps both entries as it does today. Both new fields belong to the command instance, and createCommand builds a fresh instance for every request, so nothing carries over between requests.

Several comments need mending so they stay true. The header describes the walk as simply following each handle, so it now also says that a repeated handle or an over-long walk ends the command with an error. The genBinaryCommand comment now says the requested handle is recorded. The storeResponse comment points at the new method. The comment about initTimeOut moves with the call it describes.

No new library is involved beyond java.util's HashSet and Set, which need imports. The file writes no generics anywhere and builds strings with StringBuffer, so I keep the set raw to match that style.

A test should drive the command with a scripted sequence of replies through genBinaryCommand and storeResponse. It should check that the 5, 9, 5 cycle and the "0" self-loop both end the command with the illegal-format error and that getResponse then returns null. It should check that a walk producing 4096 distinct handles is still accepted, while a reply asking to queue the 4097th ends it. It should also check that an ordinary walk ending in 0x3003, followed by a backplane reply with BackplaneType "17", still yields the response with system="2P" and every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a topology request as a series of exchanges: each zero-status reply with a non-empty
  * EntityHandle is queued, and the next genBinaryCommand asks for that handle, so entries are
- * walked one at a time. A reply with status 0x3003 switches to a second query whose BackplaneType
+ * walked one at a time. A reply whose EntityHandle was already asked for, or a walk that would
+ * queue more than MAX_TOPOLOGY_ENTRIES entries, ends the command with an error instead of letting
+ * it run on. A reply with status 0x3003 switches to a second query whose BackplaneType
  * decides whether the system is reported as 2P; afterwards the saved 0x3003 status is put back.
  * getResponse wraps all queued fragments in one GetSystemTopologyAllResponse element. Response
  * caching is turned off.
@@ -11,6 +13,9 @@
 import com.hp.asd.mpmu.server.smlanlib.event.EventLib;
 import com.hp.asd.mpmu.server.smlanlib.xml.XMLTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class SystemTopologyCommand extends SimpleCommand {
@@ -21,7 +26,16 @@
 
 	private final static int TOPOLOGY_OK_STATUS = 0x3003;
 
+	// Upper bound on queued entries; a device list longer than this is treated as malformed.
+	private final static int MAX_TOPOLOGY_ENTRIES = 4096;
+
 	private String m_entityHandle = null;
+
+	// Every EntityHandle requested during the walk so far, including the starting "0".
+	private Set m_visitedHandles = new HashSet();
+
+	// Number of entries queued so far.
+	private int m_entryCount = 0;
 
 	private boolean m_checkCache = true;
 
@@ -45,15 +59,18 @@
 
 	/**
 	 * In 2P-check mode the request targets the rack and box string built from the system box
-	 * reply; otherwise it uses the last EntityHandle, or "0" for the first request.
+	 * reply; otherwise it uses the last EntityHandle, or "0" for the first request, and records
+	 * that handle so a later reply pointing back at it is recognised as a loop.
 	 */
 	public BinaryCommand genBinaryCommand() {
 		if (m_check2PSystem) {
 			EntryGenerator.setEntityHandle(m_SystemBoxLocation);
 		} else {
-			EntryGenerator
-					.setEntityHandle(m_entityHandle != null ? m_entityHandle
-							: "0");
+			String handle = (m_entityHandle != null) ? m_entityHandle : "0";
+
+			m_visitedHandles.add(handle);
+
+			EntryGenerator.setEntityHandle(handle);
 		}
 
 		return super.genBinaryCommand();
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * data must be an XMLTransformer holding the decoded fields of the reply.
+	 * data must be an XMLTransformer holding the decoded fields of the reply. Zero-status replies
+	 * with XML during the walk are handled by storeTopologyEntry.
 	 */
 	public void storeResponse(String responseXML, String respCode,
 			String respStatus, Object data) {
@@ -130,31 +148,7 @@
 
 			if (status == 0) {
 				if (responseXML != null) {
-					m_entityHandle = xtransformer.getDecodedEntry("EntityHandle");
-					
-					String componentType = xtransformer.getDecodedEntry("ComponentType");
-					
-					if (ID_SYSTEMBOX.equals(componentType)) {
-						// E.g. Rack 1 and Box 2 give "Rack1RackBox2Box".
-						StringBuffer sbEntityHandle = new StringBuffer("Rack");
-						
-						sbEntityHandle.append(xtransformer.getDecodedEntry("Rack"));
-						sbEntityHandle.append("RackBox");
-						sbEntityHandle.append(xtransformer.getDecodedEntry("Box"));
-						sbEntityHandle.append("Box");
-						
-						m_SystemBoxLocation = sbEntityHandle.toString();
-					}
-					
-					if ((m_entityHandle != null) && (m_entityHandle.length() > 0)) {
-						m_responseXMLQueue.enqueue(responseXML);
-
-						// Restarts the timeouts for the next entry's request; m_cmdDone stays
-						// false, so the walk goes on.
-						initTimeOut();
-					} else {
-						doneWithError(SMLANLIBConfig.getResourceString("lib.topology.illegal_format"));
-					}
+					storeTopologyEntry(responseXML, xtransformer);
 				} else {
 					// A zero status with no XML ends the walk.
 					m_cmdDone = true;
@@ -197,6 +191,59 @@
 		}
 	}
 	
+	/**
+	 * Takes one entry of the walk. The reply is queued and the walk goes on with its EntityHandle
+	 * only if that handle is non-empty, has not been requested before, and fewer than
+	 * MAX_TOPOLOGY_ENTRIES entries are queued; otherwise the command ends with an error.
+	 */
+	private void storeTopologyEntry(String responseXML, XMLTransformer xtransformer) {
+		m_entityHandle = xtransformer.getDecodedEntry("EntityHandle");
+
+		String componentType = xtransformer.getDecodedEntry("ComponentType");
+
+		if (ID_SYSTEMBOX.equals(componentType)) {
+			// E.g. Rack 1 and Box 2 give "Rack1RackBox2Box".
+			StringBuffer sbEntityHandle = new StringBuffer("Rack");
+
+			sbEntityHandle.append(xtransformer.getDecodedEntry("Rack"));
+			sbEntityHandle.append("RackBox");
+			sbEntityHandle.append(xtransformer.getDecodedEntry("Box"));
+			sbEntityHandle.append("Box");
+
+			m_SystemBoxLocation = sbEntityHandle.toString();
+		}
+
+		if ((m_entityHandle == null) || (m_entityHandle.length() == 0)) {
+			doneWithError(SMLANLIBConfig.getResourceString("lib.topology.illegal_format"));
+
+			return;
+		}
+
+		if (m_visitedHandles.contains(m_entityHandle)) {
+			// The device points back at an entry that was already asked for; following it would
+			// repeat the same requests for as long as the device keeps answering.
+			doneWithError(SMLANLIBConfig.getResourceString("lib.topology.illegal_format"));
+
+			return;
+		}
+
+		if (m_entryCount >= MAX_TOPOLOGY_ENTRIES) {
+			// Every handle so far was new, but a list this long is taken as malformed rather than
+			// queued without end.
+			doneWithError(SMLANLIBConfig.getResourceString("lib.topology.illegal_format"));
+
+			return;
+		}
+
+		m_responseXMLQueue.enqueue(responseXML);
+
+		m_entryCount++;
+
+		// Restarts the timeouts for the next entry's request; m_cmdDone stays false, so the walk
+		// goes on.
+		initTimeOut();
+	}
+
 	public boolean putBinaryData(BinaryData binaryData) {
 		return false;
 	}
